Taps on chat message thumbnails leave almost no trace in the log. A voice tap writes one fixed line with no path, position or status. Marking a clip as read, a missing sound point and the broadcast itself are not logged. Image taps log nothing. When the tapped image is missing from the built list, the viewer silently opens at the first image. A tap on a message with no file does nothing, also silently. Each of these steps should leave a line that says what was decided and with which values, so wrong playback or a wrong starting image can be traced from the log.

Today the click handler has two branches. A path ending in .amr or .pcm counts as a voice clip. That branch logs a constant line, "player...amr.onClick...", under the ".ChatMsgViewAdapter" tag. It then builds the PLAY_AUDIO intent and, for status 4 or 5, marks the clip read through MsgDatabase.markStateBySeqid and sets status 3. It hides the sound point if container is non-null, rebinds the animator and broadcasts. Any other path opens ImageViewerActivity with an index computed by scanning adapter.messages. Only the first log line exists, and it records neither the file, the list position nor the status, so two taps on different clips look identical in the log.

I keep the existing tag text and put it in one private constant so that every new line shares it. I do not rename it to match the class. Anyone already filtering on ".ChatMsgViewAdapter" keeps seeing these lines, and the text of the one existing message stays as a prefix. I only append the values to it.

For the voice branch, the entry line gains position, isLeft, the current status and filePath. The read-marking step gets its own line after markStateBySeqid. It shows the uid, the value passed as seqid (message.getPosition(), which is a separate value from the listener's list position) and the old status, read before setStatus(3). An example: tapping an unheard clip at list position 7 with status 4 now logs the entry line with status=4, then "marked voice read ... oldStatus=4 newStatus=3". Under the present lines the log holds only the bare constant line. A clip already at status 3 produces the entry line but no read-marking line, which makes it plain why nothing was written to the database.

Two conditions in that branch fail silently and matter for playback order. The comment says that hiding the sound point is what keeps playNextVoice from choosing the clip again. When container is null it is never hidden, so I add an else that logs the position. The animator is bound to message.contentView. If that is null, createVoicePlayer probably has nothing to animate, so I log that case before the call too. The call itself and its arguments stay as they are. A last line records the broadcast with the file path, right before sendBroadcast, so the log shows the hand-off to the player.

The image branch needs more thought. The index is set only when an entry in the loop equals the tapped path. Otherwise it stays 0. If the tapped message is missing from adapter.messages, or its path is empty and so never added, the viewer opens at the first image with no sign of the problem. The comment also notes that a duplicated path ends at its last match. I do not add a counter inside the loop. Instead I check afterwards with largeList.lastIndexOf and largeList.indexOf on the tapped path. largeList holds exactly the paths the loop compared, because entries are added under the same condition that guards the equals test. So lastIndexOf returns -1 exactly when no match set the index, and otherwise it equals index. When indexOf differs from it, the path occurs more than once. This keeps the loop untouched and the whole diagnostic in one place.

An example with values: images at list positions 1, 4 and 6, tap on the one at 4. The index is 1, lastIndexOf and indexOf are both 1, no warning is written, and the opening line reports index=1 images=3. If the tapped path is absent, the index stays 0 as before, and now a line says the tapped image was not found among 3 images and the viewer opens at index 0. In the fallback branch, when adapter.messages is null, a line notes that only the tapped image is shown. The path is then the single list entry, so the later check finds it at 0 and stays quiet.

The opening line also counts how many entries in smallList have no decoded path. The two lists stay parallel and each image keeps its decoded path beside it, so an image missing its decoded version is worth seeing. I use AppUtils.isNotEmpty for this, as the loop already does. It probably treats null as empty, since getDecodedFilePath can be null for an image whose raw path is set. That still has to be checked.

The outer condition skips a message that is null or has a null file path, and it does so silently. I add an else there that logs the position and which of the two was missing. The inner else-if repeats the non-null check, so it cannot be reached with a null path and needs no branch of its own.

No behaviour changes. Every intent extra, the action string, the database call, the status update, the visibility change and the order of calls stay as they are. Only logging calls and the local values they read are new. The one caller constructs the listener with the same arguments as before, so nothing outside is affected. Logger.logInfo is the only logging call I use, in the same two-string form the file already uses.

A test should pin down a few things. For a voice tap with status 5, the intent still carries the original, non-lowercased path, and status becomes 3. For an image tap whose path is missing from the message list, the "index" extra is still 0, and exactly one not-found line is logged. For a list with the same image path twice, the index is the later position, and the duplicate line appears. For a message with a null path, no activity is started and no broadcast is sent.

@@ -25,6 +25,8 @@
     private final int position;
     private final View container;
     private final boolean isLeft;
+    private static final String TAG = ".ChatMsgViewAdapter";
+
     final ChatMsgAdapter adapter;
     MessageClickListener(ChatMsgAdapter adapter,ChatMessage msg, int position, View container, boolean isLeft) {
         this.adapter = adapter;
@@ -45,7 +47,9 @@
             if (filePath.toLowerCase().endsWith(".amr")||filePath.toLowerCase().endsWith(".pcm")) {
                 // playingPosition lets playNextVoice continue from this clip after playback stops.
                 adapter.playingPosition = position;
-                Logger.logInfo(".ChatMsgViewAdapter", "player...amr.onClick...");
+                Logger.logInfo(TAG, "player...amr.onClick... position=" + position
+                        + " isLeft=" + isLeft + " status=" + message.getStatus()
+                        + " file=" + filePath);
                 int uid = AppUtil.getIntPrefOrNone(adapter.activity, AppUtil.uidKey);
                 Intent intent = new Intent();
                 intent.setAction("elvetec.Zhenfang.BC.PLAY_AUDIO");
@@ -55,17 +59,26 @@
                 if (message.getStatus() == 4||message.getStatus() == 5) {
                     // 标记为已读
                     MsgDatabase.markStateBySeqid(adapter.activity, uid, message.getPosition());
+                    Logger.logInfo(TAG, "marked voice read: uid=" + uid + " seqid=" + message.getPosition()
+                            + " oldStatus=" + message.getStatus() + " newStatus=3");
                     message.setStatus(3);
                 }
                 // container is the row's sound point. Hiding it now also keeps playNextVoice from
                 // choosing this clip again.
                 if (container != null)
                     container.setVisibility(View.INVISIBLE);
+                else
+                    Logger.logInfo(TAG, "no sound point view at position=" + position
+                            + ", it is not hidden and playNextVoice may choose this clip again");
                 // The old animator is stopped before a new one is bound to message.contentView.
                 // autoPlay then makes getView restart it on each rebind.
                 adapter.pauseVoice();
+                if (message.contentView == null)
+                    Logger.logInfo(TAG, "contentView is null at position=" + position
+                            + ", voice animator is bound to no view");
                 adapter.createVoicePlayer(isLeft, message, message.contentView);
                 message.autoPlay = true;
+                Logger.logInfo(TAG, "broadcasting PLAY_AUDIO for " + filePath);
                 adapter.activity.sendBroadcast(intent);
             } else if (message.getFilePath() != null) {
                 ArrayList<String> largeList = new ArrayList<String>();
@@ -93,17 +106,37 @@
                     }
 
                 } else {
+                    Logger.logInfo(TAG, "message list is null, showing only the tapped image at position=" + position);
                     largeList.add(message.getFilePath());
                     smallList.add(message.getDecodedFilePath());
                 }
+                // The loop sets index only on a match, so a tapped path missing from largeList
+                // leaves it at 0.
+                int found = largeList.lastIndexOf(message.getFilePath());
+                if (found < 0)
+                    Logger.logInfo(TAG, "tapped image not found among " + largeList.size()
+                            + " images, viewer opens at index " + index + ": " + message.getFilePath());
+                else if (largeList.indexOf(message.getFilePath()) != found)
+                    Logger.logInfo(TAG, "tapped image path appears more than once, viewer opens at its last match, index "
+                            + index + ": " + message.getFilePath());
                 // largeList and smallList stay parallel, holding each image's raw path and decoded
                 // path at the same index.
+                int noDecoded = 0;
+                for (String small : smallList) {
+                    if (!AppUtils.isNotEmpty(small))
+                        noDecoded++;
+                }
                 Intent intent = new Intent(adapter.activity, ImageViewerActivity.class);
                 intent.putExtra("index",index);
                 intent.putStringArrayListExtra("image_path",largeList);
                 intent.putStringArrayListExtra("small_image_path",smallList);
+                Logger.logInfo(TAG, "opening ImageViewerActivity index=" + index + " images=" + largeList.size()
+                        + " withoutDecoded=" + noDecoded + " position=" + position);
                 adapter.activity.startActivity(intent);
             }
+        } else {
+            Logger.logInfo(TAG, "ignoring click at position=" + position
+                    + (message == null ? ": no message" : ": message has no file path"));
         }
     }
 }
